The OkHttp-backed executor applies the connect and read timeouts from NoHttp's initialization to every request. A timeout set on a single request is ignored, and so is a proxy set on it. A slow upload cannot be given longer, a quick lookup cannot be made to fail early, and a request meant for a proxy does not go through it. Each request's own timeouts and proxy should take effect, while requests without special settings behave as they do now. Connections should still be shared. A negative timeout, silently ignored today, may be rejected.

In the present code, execute takes the BasicRequest, builds an OkHttp request from it and runs that through getClient().newCall(...). The call to getClient carries nothing about the request. The client it returns is created on first use from NoHttp's initialization config, and every later call gets the same object. Timeouts and proxy in OkHttp belong to the client and not to the Request, so anything the caller sets in those areas on the NoHttp request is lost at this point.

That is the cause of the problem, and it is silent. NoHttp lets a caller set a connect timeout, a read timeout and a proxy on an individual request, and the setters succeed as usual. Nothing in execute reads those values back, so the caller gets no exception and no hint. The class comment even says that timeouts come from the initialization settings, which describes the limitation accurately but is not what someone using the request API expects.

Take an application initialized with 10000 ms for both timeouts, and a report request whose read timeout is set to 60000 ms. Under the present lines the call runs on the shared client, so a server that needs 25 seconds before its first byte makes the read fail after 10 seconds. Under the new lines the request's 60000 differs from the shared client's 10000, a client with a 60000 ms read timeout is used, and the same response arrives. The opposite case matters as well: a read timeout of 2000 on a lookup now gives up after 2 seconds of silence instead of 10.

For the proxy, consider a request that carries an HTTP proxy on port 8888 while its timeouts are both the default 10000. Today the proxy is never consulted, and the connection goes wherever the shared client would send it. With the new lines the non-null proxy alone is enough to leave the shared client, and the resulting client is given that proxy. A request with default timeouts and no proxy passes the comparison and runs on exactly the shared client it uses now.

The obvious alternative is to build a fresh OkHttpClient for each request directly from its settings. I reject it because each such client would own a separate connection pool and dispatcher, which throws away the connection reuse that the single client exists to provide. Calling newBuilder on the shared client avoids this: the derived client keeps the same pool and dispatcher and copies every other setting, and only the values I override differ. That makes it cheap enough to create on demand, without keeping a table of clients per combination of timeouts.

Changing the shared client in place for each request is not workable either. It is immutable once built, and replacing the field per call would let one request's settings leak into another running at the same time. An interceptor could adjust timeouts on its chain in newer OkHttp 3 releases, but it could not choose the proxy, so the two settings would end up handled in two different ways. One small private method that picks the client for a request covers both and leaves getClient with its single job, including its synchronization.

The proxy needs a little care when it is null. For a request without a proxy I leave the builder's proxy alone, so the derived client keeps whatever the shared one has and proxy selection works as before. A caller who explicitly wants a direct connection can pass Proxy.NO_PROXY, which is not null and is therefore applied. Pooled connections remain safe to share, because OkHttp compares the proxy as part of the address before it reuses a connection.

Timeout values at the edges follow OkHttp's rules. Zero means no limit, and it now takes effect for the one request that asks for it. A negative value is rejected by the OkHttp builder with an IllegalArgumentException, where today it goes unnoticed; that is a caller mistake, and I prefer it to be visible. A request on which nobody sets a timeout probably reports the initialization values, since NoHttp fills in those defaults itself, and then both comparisons hold. That assumption is worth confirming against the NoHttp version in use.

The rest of the contract stays put. The application installs the executor with a no-argument constructor, and an existing test checks that the configured executor is an instance of this class; neither needs to change. The file's opening comment, the class comment and the comment on getClient all have to be adjusted, because they would otherwise suggest that the initialization timeouts apply to everything.

A test should use a small local server that waits before it answers. With short initialization timeouts, a request with a longer read timeout should succeed and one without should still fail, and a request with a shorter read timeout should fail before the default would. A second case should point a request at a local listener acting as a proxy and check that the listener receives it. Running an ordinary request afterwards would pin down that neither setting sticks to the shared client.

@@ -1,9 +1,11 @@
 /*
  * Runs each NoHttp request on an OkHttp client. execute copies the URL and headers, plus the
  * written body for methods that allow one, into an OkHttp request. It runs that request
- * synchronously and wraps the response as a NoHttp Network. getClient builds the client once from
- * NoHttp's connect and read timeouts, and every request reuses it. The returned Network reads
- * straight from the live response, so close must be called to release it.
+ * synchronously and wraps the response as a NoHttp Network. getClient builds the shared client once
+ * from NoHttp's connect and read timeouts. clientFor returns that client for ordinary requests, and
+ * a variant of it for requests that carry their own timeouts or proxy. All variants share one
+ * connection pool. The returned Network reads straight from the live response, so close must be
+ * called to release it.
  */
 package com.evvivo.wcbjdcoupon.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.Proxy;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +29,8 @@
 import okhttp3.Response;
 
 /**
- * NoHttp的网络层交给OkHttp：超时取NoHttp初始化时的设置。
+ * NoHttp的网络层交给OkHttp：超时和代理以每个请求自身的设置为准，
+ * 共享的client使用NoHttp初始化时的超时。
  */
 public class OkHttpNetworkExecutor1 implements NetworkExecutor {
     private OkHttpClient client;
@@ -48,7 +52,7 @@
         // For methods that allow no body the body stays null, which OkHttp expects for such
         // methods.
         builder.method(request.getRequestMethod().name(), body);
-        final Response response = getClient().newCall(builder.build()).execute();
+        final Response response = clientFor(request).newCall(builder.build()).execute();
         final Headers headers = new Headers();
         headers.putAll(response.headers().toMultimap());
         return new Network() {
@@ -77,6 +81,7 @@
     /**
      * Synchronized so that concurrent first requests build only one client. It reads NoHttp's
      * initialization config, so NoHttp must already be initialized before the first request.
+     * The client holds only these default timeouts; clientFor applies what a single request sets.
      */
     private synchronized OkHttpClient getClient() {
         if (client == null) {
@@ -88,4 +93,29 @@
         }
         return client;
     }
+
+    /**
+     * Returns the client to run the given request on. OkHttp keeps timeouts and proxy on the client,
+     * so a request whose settings differ from the shared client gets a variant of it. The variant
+     * comes from newBuilder and therefore still uses the shared connection pool and dispatcher.
+     */
+    private OkHttpClient clientFor(BasicRequest request) {
+        OkHttpClient shared = getClient();
+        int connectTimeout = request.getConnectTimeout();
+        int readTimeout = request.getReadTimeout();
+        Proxy proxy = request.getProxy();
+        if (proxy == null
+                && connectTimeout == shared.connectTimeoutMillis()
+                && readTimeout == shared.readTimeoutMillis()) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        // Without a proxy of its own the request keeps the proxy selection of the shared client.
+        if (proxy != null) {
+            builder.proxy(proxy);
+        }
+        return builder.build();
+    }
 }
